The example takes table indices on the command line, but gives no way to find out which indices are valid. Pick a sprite, animation, frame, tile or code index past the end of its table and the run stops with an array index exception, and the only fix is to read the table source. I'd like a command, `sizes`, that takes no number and prints how many entries each table holds, including per-entry counts for the nested tables. The usage line and the file's header comment should mention it, so the other commands can be driven without guessing.

Every branch of the switch in main except the default reads its numbers with Integer.parseInt and indexes straight into the LayoutTables arrays. An index that is too large for spriteRects, animFrames, tileCoords or one of the code arrays surfaces as an ArrayIndexOutOfBoundsException. The header comment in main already accepts this for a missing argument. The trouble is that nothing in the example tells a reader what a valid range would be. The example is meant to show how the tables point into one another, so the shape of those tables belongs in what it can print.

I'll add a `sizes` case that needs no arguments. From the types the other branches use I can work out the nesting. spriteAnchors[k] is walked as rows of short[], animFrames[a][f] is passed to walk as a short[][], glyphRects[a] is passed as the rectangle table, and tileCoords[e] is passed as rows. So spriteAnchors, glyphRects and tileCoords are three levels deep, and animFrames is four. All of these can be treated as Object[][], where each top-level entry's length is the count a caller needs: anchor rows per sprite, frames per animation, rectangles per glyph set, rows per tile. A small private helper that prints name[i] and that length covers all four. This is better than writing a loop inside the case for each one.

For the top-level limits I print what each command actually needs. The sprite command indexes spriteRects and spriteAnchors with the same k, so its bound is the smaller of their lengths. The frame command indexes animFrames and glyphRects with the same a, as the comment in that branch says, so the same min applies there. The tile command indexes only tileCoords at the top level, but the rows it walks pick entries of iconRects, so I print that length too. The codes command indexes eight arrays (pairCodesA, codesC, codesD, codesE, pairCodesB, codesF, codesG, codesH) with one i. Its bound is the smallest of those eight lengths. I'll take that with IntStream.of(...).min().getAsInt(), which needs a java.util.stream.IntStream import. A chain of nested Math.min calls would also work but is harder to read. flagsA and flagsB are printed whole by the codes command, so they set no bound and I leave them out.

I considered catching the index exception in the existing branches and printing the limit there instead. That would change what the current commands do on bad input, and the comment in main describes that failure behaviour as it is. A separate command leaves every existing branch, message and exception as it is. The only visible changes are the new case and the usage text, which gains "| sizes" at the end.

Edge cases: `.length` works on any array type, so the code arrays need no assumption about their element type. The Object[][] parameter accepts short[][][] and short[][][][] without casts, because their elements are short[][] and short[][][], both of which are Object[]. getAsInt cannot fail, because IntStream.of is always given eight values. If some table were empty, the bound printed would be 0, which correctly says no index is valid.

Examples: today `sizes` falls to the default branch and prints "usage: sprite K | frame A F | tile E | codes I". With the new case it prints lines such as "sprite K below N", then one "spriteAnchors[i] has R" line per sprite, then "frame A below M" followed by per-animation frame counts. The N, R and M values come from the tables. A call like `frame 0 F`, where F is at least the printed animFrames[0] count, still throws the same index exception as before. Now the reader can see beforehand that it would.

A test should check that `sizes` runs without arguments and that its "codes I below" value equals the minimum of the eight code array lengths. It should also check that each printed bound, minus one, is accepted by the matching command. The header comment gains a sentence about the new command, so it stays accurate.

@@ -2,9 +2,11 @@
  * Prints entries of the LayoutTables arrays, chosen by a command and index arguments on the
  * command line, to show how the tables point into one another. main picks a branch by the first
  * argument. The frame and tile commands pass a run of rows and a rectangle table to walk, which
- * looks up each row's first value in that table.
+ * looks up each row's first value in that table. The sizes command takes no number and prints
+ * how many entries each table holds, so the indices for the other commands can be chosen in range.
  */
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import unnamed.LayoutTables;
 
@@ -47,7 +49,32 @@
                 System.out.println("codesG[" + i + "] " + LayoutTables.codesG[i]);
                 System.out.println("codesH[" + i + "] " + LayoutTables.codesH[i]);
             }
-            default -> System.out.println("usage: sprite K | frame A F | tile E | codes I");
+            case "sizes" -> {
+                // sprite and frame each index two tables with one number, so the smaller length
+                // bounds it; codes indexes eight arrays with one number, so the smallest bounds it.
+                System.out.println("sprite K below "
+                        + Math.min(LayoutTables.spriteRects.length, LayoutTables.spriteAnchors.length));
+                counts("spriteAnchors", LayoutTables.spriteAnchors);
+                System.out.println("frame A below "
+                        + Math.min(LayoutTables.animFrames.length, LayoutTables.glyphRects.length));
+                counts("animFrames", LayoutTables.animFrames);
+                counts("glyphRects", LayoutTables.glyphRects);
+                System.out.println("tile E below " + LayoutTables.tileCoords.length
+                        + ", iconRects has " + LayoutTables.iconRects.length);
+                counts("tileCoords", LayoutTables.tileCoords);
+                System.out.println("codes I below " + IntStream.of(LayoutTables.pairCodesA.length,
+                        LayoutTables.codesC.length, LayoutTables.codesD.length, LayoutTables.codesE.length,
+                        LayoutTables.pairCodesB.length, LayoutTables.codesF.length, LayoutTables.codesG.length,
+                        LayoutTables.codesH.length).min().getAsInt());
+            }
+            default -> System.out.println("usage: sprite K | frame A F | tile E | codes I | sizes");
+        }
+    }
+
+    /** Prints how many entries each top-level entry of a nested table holds, one line per entry. */
+    private static void counts(String name, Object[][] table) {
+        for (int i = 0; i < table.length; i++) {
+            System.out.println(name + "[" + i + "] has " + table[i].length);
         }
     }
 
